Clicking a column header sorts the table when sorting is enabled, but the header never shows which column the rows are ordered by or in which direction. `setShowSortIcons` accepts a flag and silently ignores it. Code also has no way to sort a column itself or to ask the current sort order; the only path is a mouse click.

Wanted:
- `setShowSortIcons(true)` marks the sorted column's header with an arrow pointing up for ascending and down for descending.
- The same sorting can be started and read from code.
- Views that pass false keep looking exactly as they do now.

Today the sort state lives in three fields: `m_sortData`, `m_sortCol` and `m_ascending`. The header mouse listener installed in `setTable` handles clicks:

- It converts the clicked view column to a model column.
- It returns early unless `m_sortData` is set and the column is valid.
- It flips the direction with `m_ascending = c != m_sortCol || !m_ascending`, stores the column, and calls `setSortingAt` and then `sort` on the `PVTableModel`.

Nothing else ever reads `m_sortCol` or `m_ascending`. `setShowSortIcons` has an empty body, and its comment admits that the headers show no sort icons. A user who clicks a header sees the rows reorder, but has no cue as to which column did it or whether a second click reversed it.

The missing piece is a header renderer that knows the view's sort state. The header cells are drawn by the `JTableHeader`'s default renderer. The least intrusive approach is to keep that renderer and wrap it. The wrapper asks the original renderer for its component as usual. If the component is a `JLabel`, icons are switched on, and the cell's model column equals `m_sortCol`, it puts a small triangle on the label.

Wrapping keeps whatever the look and feel or the table already does with header cells. Replacing the renderer outright would lose that, together with the background and font that `setHeaderBackground` and `setHeaderFont` push onto `getTableHeader()`.

The wrapper must be an inner class, not a static one, because it reads `m_sortIcons`, `m_sortCol` and `m_ascending` of the view that owns the table. It is installed in `setTable`, right after `t.m_view = this`. That covers both the table made in the constructor and a table that later replaces it.

If the header already carries such a wrapper, I unwrap it first, so wrappers never stack. An existing wrapper could belong to another view, and its state would then be the wrong one.

The sorted column is kept as a model index, because the click handler stores `convertColumnIndexToModel(...)`. The renderer gets a view index. So the renderer converts with `table.convertColumnIndexToModel(col)` before comparing, and a column moved by drag still shows its arrow in the right place.

The `table` argument of a header renderer can be null when the header has no table yet. For that case the renderer simply adds no icon.

The delicate part is that renderer components are reused for every header cell:

- If the wrapper sets the arrow on the sorted column and leaves the label alone elsewhere, a base renderer that does not reset its icon would carry the arrow onto every later cell.
- Clearing the icon on every cell would wipe out any icon the base renderer chose for its own reasons.

So the wrapper clears the icon only when the icon on the label is one of its own triangles. It sets the text position to leading only when it places an arrow, so labels without the arrow keep their layout.

The triangle is a tiny `Icon` that fills a three-point polygon in the label's foreground colour. It points up for ascending and down for descending. It has no state besides the direction, so two shared instances serve every header.

`setShowSortIcons` now stores the flag and repaints the table header, so switching at runtime takes effect at once. Its comment has to change, since it would otherwise claim the headers never show icons. A matching `getShowSortIcons` returns the flag.

The second half of the request is programmatic sorting. The click handler already contains the exact sequence: store the column and direction, call `setSortingAt(c, 0, ascending, 0)`, call `sort()`. I move that into a public `sortByColumn(int col, boolean ascending)`. Its last step is to repaint the header so the arrow follows.

The click handler then computes the direction as before and calls it. The toggle logic is untouched:

- `m_ascending` still becomes true whenever a different column is clicked.
- It inverts when the same column is clicked again.

`getSortColumn` and `isSortAscending` expose the state, with -1 meaning no sort yet, as the field's initial value already says.

`sortByColumn` deliberately ignores `m_sortData`. That flag governs whether clicks sort, while a caller that asks for a sort in code wants it done. `sortByColumn` takes a model column index, which is what `m_sortCol` already holds.

Take a view with icons on and nothing sorted yet, so `m_sortCol` is -1.

- Under the present lines, a click on the header of model column 2 sets `m_ascending` to true (2 differs from -1) and `m_sortCol` to 2. The model sorts, and the header looks the same as before.
- Under the new lines, the same values result and the same model calls happen. The header of column 2 then repaints with an upward arrow.
- A second click on that column finds `c == m_sortCol`, so `m_ascending` becomes `!true`, i.e. false. Again the model is called identically, and now the arrow points down.
- A click on column 0 afterwards moves the arrow there, pointing up. The wrapper removes the old arrow from column 2, because that icon is one of its own.

Existing callers are not affected. `TiGrid` only calls `setEnableSortData`, and the sort-icon flag is only ever passed false. With the flag false, the wrapper never places a triangle, so it never has one to clear and never touches the text position. The header looks exactly as the base renderer draws it.

The Delete key handler, the column editors, `setColumnType` and the editable checks that `JPVTable` performs through `m_view` are all outside this work and keep their code.

Replacing a table through `setTable` keeps `m_sortCol` and `m_ascending` on the view. The new table's header shows the arrow for the same model column, which is right, because the model is carried over too.

The header used here is `getTableHeader()`, the same one the click listener is attached to. The table also has its own `header()` that `setHeaderBackground` colours. Since the click listener lives on `getTableHeader()`, that is probably the header the user actually sees and clicks.

The new code needs `Graphics`, `Icon`, `JLabel` and `SwingConstants` imported. Everything else it uses is already imported or defined in the file.

A test should pin down several things:

- A fresh view reports -1 from `getSortColumn`.
- `sortByColumn(1, false)` leaves `getSortColumn` at 1 and `isSortAscending` false, even with sort data disabled.
- With icons on, the header renderer for the sorted column yields a `JLabel` carrying an icon.
- After sorting another column, the first column's label has no icon again.
- With icons left off, no header label gets an icon.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -14,10 +15,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
@@ -40,6 +44,7 @@
 	boolean m_delete;
 	boolean m_sortData;
 	boolean m_ascending;
+	boolean m_sortIcons;
 	int m_sortCol = -1;
 	Vector m_editorLs = new Vector();
 
@@ -68,6 +73,10 @@
 			t.getTableHeader().setFont(old.getTableHeader().getFont());
 		}
 		t.m_view = this;
+		TableCellRenderer r = t.getTableHeader().getDefaultRenderer();
+		if (r instanceof SortHeaderRenderer)
+			r = ((SortHeaderRenderer) r).m_base;
+		t.getTableHeader().setDefaultRenderer(new SortHeaderRenderer(r));
 		t.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() != KeyEvent.VK_DELETE || !m_delete || !m_editable || m_table.isEditing())
@@ -83,10 +92,7 @@
 				int c = m_table.convertColumnIndexToModel(m_table.columnAtPoint(e.getPoint()));
 				if (!m_sortData || c < 0)
 					return;
-				m_ascending = c != m_sortCol || !m_ascending;
-				m_sortCol = c;
-				((PVTableModel) getModel()).setSortingAt(c, 0, m_ascending, 0);
-				((PVTableModel) getModel()).sort();
+				sortByColumn(c, c != m_sortCol || !m_ascending);
 			}
 		});
 		m_table = t;
@@ -147,8 +153,32 @@
 		m_delete = on;
 	}
 
-	/** The headers show no sort icons; only false is asked for. */
+	/** When on, the header of the sorted column shows an arrow: up for ascending, down for descending. */
 	public void setShowSortIcons(boolean on) {
+		m_sortIcons = on;
+		m_table.getTableHeader().repaint();
+	}
+
+	public boolean getShowSortIcons() {
+		return m_sortIcons;
+	}
+
+	/** Sorts the rows by a model column, as a header click does, and marks that column in the header. */
+	public void sortByColumn(int col, boolean ascending) {
+		m_sortCol = col;
+		m_ascending = ascending;
+		((PVTableModel) getModel()).setSortingAt(col, 0, ascending, 0);
+		((PVTableModel) getModel()).sort();
+		m_table.getTableHeader().repaint();
+	}
+
+	/** The model column the rows were last sorted by, or -1 before any sort. */
+	public int getSortColumn() {
+		return m_sortCol;
+	}
+
+	public boolean isSortAscending() {
+		return m_ascending;
 	}
 
 	public void setEnableSortData(boolean on) {
@@ -175,6 +205,54 @@
 	public void setHeaderFont(Font f) {
 		m_table.header().setFont(f);
 		m_table.getTableHeader().setFont(f);
+	}
+
+	/** draws a header cell with the header's own renderer and puts an arrow on the sorted column */
+	class SortHeaderRenderer implements TableCellRenderer {
+		TableCellRenderer m_base;
+
+		SortHeaderRenderer(TableCellRenderer base) {
+			m_base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int col) {
+			Component c = m_base.getTableCellRendererComponent(table, value, selected, focus, row, col);
+			if (!(c instanceof JLabel))
+				return c;
+			JLabel l = (JLabel) c;
+			if (m_sortIcons && table != null && m_sortCol >= 0 && table.convertColumnIndexToModel(col) == m_sortCol) {
+				l.setIcon(m_ascending ? SortIcon.UP : SortIcon.DOWN);
+				l.setHorizontalTextPosition(SwingConstants.LEADING);
+			} else if (l.getIcon() instanceof SortIcon)
+				l.setIcon(null);
+			return c;
+		}
+	}
+
+	/** a small filled triangle, pointing up for ascending and down for descending */
+	static class SortIcon implements Icon {
+		static final SortIcon UP = new SortIcon(true);
+		static final SortIcon DOWN = new SortIcon(false);
+		boolean m_up;
+
+		SortIcon(boolean up) {
+			m_up = up;
+		}
+
+		public int getIconWidth() {
+			return 8;
+		}
+
+		public int getIconHeight() {
+			return 5;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c == null ? Color.black : c.getForeground());
+			int[] xs = { x, x + 8, x + 4 };
+			int[] ys = m_up ? new int[] { y + 5, y + 5, y } : new int[] { y, y, y + 5 };
+			g.fillPolygon(xs, ys, 3);
+		}
 	}
 
 	/** edits a cell with a text field, a combo box or a button; numbers come back as numbers */
